A video guide page loses its place. When the user leaves the page and comes back, the clip either begins again from its first frame or stays stopped, because showing the page only prepares for a later start. The same loss happens when the app goes to the background or the screen is recreated.

Let a video page carry on from roughly where the user last saw it in all of these cases, still looping. A page that is hidden should not play on unseen. Image pages must look and behave as they do now, and callers should not need to change.

Today the prepared callback set in initView does two things: it turns on looping and calls start. No position is kept anywhere among the fields, which hold only the page type, icon, title and description. So whenever the video view has to prepare its clip again, the callback starts it from the beginning, whatever the user had already watched.

The show branch of onHiddenChanged has a second problem. It only registers the same callback again, and registering a listener on a VideoView does not run it. If the player is still prepared after the hide, nothing calls start, and the clip stays paused. If the player was released in the meantime, the clip is prepared again and starts at 0. Which of the two happens probably depends on whether the platform destroys the surface while the page is hidden, so I want code that is right in both cases.

I keep one field, videoPosition, in milliseconds, and let the prepared callback seek to it before starting. That callback is the right place because it runs on every preparation, including after a return from the background. It stays registered once initView has set it, so the copy in onHiddenChanged can go. The show branch then calls start directly. With a live player that continues from the paused position; without one, VideoView remembers the wish to play and the callback does the seek. I avoid a seek in the show branch because seeking on a live player can jump back to an earlier key frame for no benefit.

Take a clip hidden at 7000 ms. Under the present lines the page comes back either frozen at 7000 or playing from 0. Under the new lines videoPosition becomes 7000 just before pause. On return, a player that is still prepared simply continues from there, and a newly prepared one seeks to 7000 and starts. The seek may land slightly earlier, on a key frame, which is good enough for a looping guide clip.

Recording only on hide would leave a stale value. Suppose the page is hidden at 4000, shown again, plays on to 12000, and then the app is sent to the background. A fresh preparation would jump back to 4000. So onPause records the position too, and here stores 12000. I do not pause playback there, since the present code does not, and a partly covered screen may reasonably keep its video moving. The cost is that playback after onPause is not counted if the player is lost later.

The helper reads the position only while the video is playing. A hidden page is paused, and its player may already be gone, in which case currentPosition reports 0; without that check a later onPause could wipe a good value. For the same reason the callback must not start a hidden page, as it does now without looking. Otherwise an unseen clip would run on, and onPause would record a place the user never reached. Checking isHidden there covers it, and the show branch supplies the start once the page appears.

For recreation, onSaveInstanceState writes the field and initView reads it back, falling back to the field's current value when there is no saved bundle, so a view rebuilt on the same fragment instance keeps its place. Whether the restored fragment is the one that ends up on screen depends on how the host activity rebuilds its pages, which still has to be checked. The guide activity currently creates its three pages with type 0, so they take none of the video paths: start is limited to type 1, and their video view never plays, so nothing is recorded for them.

Tests should pin down that a type 1 page hidden mid-clip resumes near the same point, both with the player kept and with it prepared again, and that it still loops. They should also check that a clip prepared while hidden stays still until shown, that a second onPause while hidden leaves the stored position alone, and that the position survives recreation. A type 0 page should go through hide and show without starting any video.

@@ -3,8 +3,9 @@
  * newInstance packs into the arguments and initView reads back with the same keys. Page type 0
  * shows the icon as an image; page type 1 plays it as a looping raw video once the video is
  * prepared. The skip button opens the pay guide screen and finishes the host activity.
- * onHiddenChanged pauses playback when the page is hidden and registers the looping start again
- * when it is shown.
+ * onHiddenChanged pauses playback when the page is hidden and continues it when it is shown. The
+ * playback position is remembered on hide and on pause and kept in the saved state, so a video that
+ * has to be prepared again resumes where the user last saw it.
  */
 package com.calrorio.countai.ui.fragment
 
@@ -21,6 +22,9 @@
     private var guideIcon = 0
     private var guideTitle = ""
     private var guideDesc = ""
+
+    // Last seen playback position in milliseconds; stays 0 on pages without a video.
+    private var videoPosition = 0
 
     override fun viewBinding(): FragmentGuideBinding {
         return FragmentGuideBinding.inflate(layoutInflater)
@@ -43,11 +47,19 @@
             // guideIcon refers to a raw video resource on this page
             val uri = Uri.parse("android.resource://${context?.packageName}/${guideIcon}")
             viewBinding.video.setVideoURI(uri)
-            // Playback can only begin after preparation, so looping is switched on and start is
-            // called inside the prepared callback.
+            videoPosition = savedInstanceState?.getInt("videoPosition") ?: videoPosition
+            // Playback can only begin after preparation, so looping, the remembered position and
+            // start are all handled inside the prepared callback. It runs again each time the video
+            // is prepared anew, for example after a return from the background.
             viewBinding.video.setOnPreparedListener { videoPlayer ->
                 videoPlayer.isLooping = true
-                viewBinding.video.start()
+                if (videoPosition > 0) {
+                    viewBinding.video.seekTo(videoPosition)
+                }
+                // A hidden page waits for onHiddenChanged to start it.
+                if (!isHidden) {
+                    viewBinding.video.start()
+                }
             }
         }
 
@@ -68,13 +80,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // When the page is shown again, the same looping start is registered as in initView.
-            viewBinding.video.setOnPreparedListener { videoPlayer ->
-                videoPlayer.isLooping = true
+            // A video that is still prepared continues from where it was paused; otherwise the
+            // prepared callback set in initView seeks to videoPosition and starts it.
+            if (pageType == 1) {
                 viewBinding.video.start()
             }
         } else {
+            // Must come before pause, as the position is only read from a playing video.
+            rememberVideoPosition()
             viewBinding.video.pause()
+        }
+    }
+
+    override fun onPause() {
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+    }
+
+    // A released player reports position 0, so the stored value is kept unless the video is playing.
+    private fun rememberVideoPosition() {
+        if (viewBinding.video.isPlaying) {
+            videoPosition = viewBinding.video.currentPosition
         }
     }
 
